When the update service starts without a network, it registers a connectivity receiver and waits. Nothing ever unregisters that receiver except its own first "connected" broadcast. If the service is stopped or destroyed before the network comes back, the receiver stays registered against a dead service. Android reports this as a leaked receiver. Later, a connected broadcast still starts a script fetch and a download run for a service that no longer exists.

Destroying the service while it waits should cleanly end the wait. No fetch should happen afterwards, and the leak warning should go away.

Today, onCreate checks NetworkUtils.isNetworkAvailable. When no network is available, it calls registerNetworkReceiver. That method sets waitingForNetwork to true and registers an anonymous new NetworkReceiver() for CONNECTIVITY_ACTION. The receiver instance is not kept anywhere. The only place it is unregistered is inside NetworkReceiver.onReceive, on the first broadcast whose NetworkInfo state is CONNECTED while waitingForNetwork is still set. The service does not override onDestroy at all.

That gives the service a lifecycle hole. The service is started with an intent from the activity callbacks, so it runs as a plain started service, and it can end in more ways than through onFinished. Another component may call stopService. The system may tear it down while idle, and with START_STICKY it may later create a new instance. In any of those cases the service is destroyed with a receiver still registered on its context, and Android logs the leaked IntentReceiver.

Worse, the registration does not simply disappear. When the phone connects later, the orphaned receiver still sees waitingForNetwork as true. It then calls unregisterReceiver on a destroyed service and downloader.fetchJsInfo() through a downloader that belongs to that dead instance. This can start a whole download chain and cache merge, ending in stopSelf on a service that is already gone. If a new instance has been created meanwhile, two fetches can run side by side against the same repository.

Take a concrete run. The service is created offline, so waitingForNetwork is true and one receiver is registered. Five minutes later stopService is called, and the service is destroyed with the receiver still registered. The device then reports CONNECTED, and the old receiver fetches for the dead instance. With the change, onDestroy finds the stored receiver, clears the reference and unregisters it. The later connected broadcast then reaches nobody, and no fetch starts. The normal online path does not change: when isNetworkAvailable is true, no receiver is registered and onDestroy has nothing to do.

To make this possible, the service has to remember which receiver it registered. I am replacing the waitingForNetwork boolean with a NetworkReceiver field that holds the registered receiver, or null when none is. A boolean next to a separate receiver reference would be two pieces of state that can drift apart. The reference alone answers both questions, whether we are still waiting and what to unregister. The flag is private, so nothing outside the class depends on it.

I am adding a private helper that unregisters the receiver only when the field is non-null. It clears the field before calling unregisterReceiver. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, and the null check rules that out. This matters because both onReceive and onDestroy can now reach the helper. onDestroy calls it before super.onDestroy(). onReceive calls it instead of unregistering itself directly, so there is still one place that knows how to unregister.

In onReceive, the condition becomes networkReceiver == this rather than a non-null check. Only the receiver the service currently holds may act. That keeps the "first connected broadcast only" behaviour: after the helper clears the field, any later broadcast fails the check. The comment there about clearing state before fetching now talks about unregistering rather than about a flag, and I am rewording it to match. The field's Javadoc and the class header get the new onDestroy behaviour. The old Javadoc described the boolean and would be false once it is gone.

registerNetworkReceiver gets an early return when a receiver is already held. onCreate calls it once per instance, so the guard should never fire today. It protects against a second registration overwriting the field and leaving the first receiver orphaned, which is exactly the leak being fixed.

I am deliberately not making onDestroy cancel an update that is already fetching or downloading. The download callbacks live in the downloader and the queue. Stopping them halfway would leave the cached list in a partial state, and that is a different change. Threading is not a concern here. onReceive for a receiver registered without a handler runs on the main thread, as does onDestroy, so the read-clear-unregister sequence cannot interleave. Registering CONNECTIVITY_ACTION still delivers the sticky current state right away. If the network came up between the availability check and the registration, that first delivery finds networkReceiver == this and fetches at once, as before.

A test should pin down three things. First, a service created offline and then destroyed has no receiver left registered, and a later connected broadcast produces no fetchJsInfo call. Second, a service created offline that then receives a connected broadcast fetches exactly once and ignores a second connected broadcast. Third, destroying it after that fetch does not throw from a second unregister.

@@ -3,7 +3,9 @@
  * fetches the script list at once, or waits for the first connected-network broadcast if no
  * network is available. The fetched list is saved, filtered to newer versions and downloaded one
  * script at a time by JsDownloadQueue. When the queue empties, the successful downloads are merged
- * into the cached list and onFinished calls stopSelf. Early exits also go through onFinished.
+ * into the cached list and onFinished calls stopSelf. Early exits also go through onFinished. If
+ * the service is destroyed while it still waits for a network, onDestroy unregisters the receiver
+ * so that no fetch is started afterwards for the destroyed service.
  */
 package com.altevia.gfb.main.weex.service;
 
@@ -29,10 +31,11 @@
 
     private WeexJsDownloader downloader;
     /**
-     * Set while the connectivity receiver is registered; it makes the receiver act only on its
-     * first connected broadcast.
+     * The connectivity receiver while it is registered, null otherwise. It makes the receiver act
+     * only on its first connected broadcast and lets onDestroy unregister it when the service is
+     * stopped before any network comes up.
      */
-    private boolean waitingForNetwork;
+    private NetworkReceiver networkReceiver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,11 +63,36 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // A service stopped or destroyed before the network came up must not keep the receiver
+        // registered: it would leak the destroyed service and later start a fetch for it.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
     private void registerNetworkReceiver() {
-        waitingForNetwork = true;
+        if (networkReceiver != null) {
+            // Already waiting; a second registration would orphan the first receiver.
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(new NetworkReceiver(), intentFilter);
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is still registered. The reference is cleared
+     * first, so the receiver is never unregistered twice.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        NetworkReceiver receiver = networkReceiver;
+        networkReceiver = null;
+        unregisterReceiver(receiver);
     }
 
     @Override
@@ -169,11 +197,10 @@
                 if (null != parcelableExtra) {
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                     if (networkInfo.getState() == NetworkInfo.State.CONNECTED
-                            && waitingForNetwork) {
-                        // The flag is cleared and the receiver unregistered before fetching, so
-                        // later connectivity broadcasts cannot start a second fetch.
-                        waitingForNetwork = false;
-                        WeexJsUpdateService.this.unregisterReceiver(this);
+                            && networkReceiver == this) {
+                        // The receiver is unregistered and its reference cleared before fetching,
+                        // so later connectivity broadcasts cannot start a second fetch.
+                        unregisterNetworkReceiver();
                         downloader.fetchJsInfo();
                     }
                 }
